Reading a stored inspection log always brings back every amount exception row it holds. A caller that only cares about certain outcomes, such as rows that still need repair, has to load the whole log and filter the list itself. Each caller then decides separately what to do with rows that have no repair result. We want a way to read a log and get back only the exception rows whose repair result is in a set the caller gives. The existing read must behave exactly as it does today.

Today the read side, `convert(DynamicObject)`, builds an `AmtConsistencyLog` from the head fields. It then walks `entryentity` and turns every row into an `AmtExceptionInfo`, in stored order. The repair result of each row comes from `ITypeEnum.getByNumber` on the stored `repairresult` number. Nothing is skipped. The only way to get a subset is to convert everything and filter afterwards. Each caller doing that has to decide for itself how to treat a row whose repair result does not map to a constant.

I want the filter to live here, because this converter is the single place that knows how a stored repair result becomes an `InspectionRepairResult`. I add a second public read method that takes the `DynamicObject` plus a `Collection<InspectionRepairResult>`. The existing `convert(DynamicObject)` stays as the interface method and simply delegates with `null`. `null` means no filter, so it keeps its exact behaviour. That covers the `Converter` registration in the factory and the repository call that converts a config object: both still get every row.

I could have filtered by a string number instead of the enum. But the file already maps numbers to enums on read, and comparing enum constants avoids repeating the number format in callers. I also considered a boolean such as "unrepaired only". That would require this class to know which constant means "unrepaired". A collection lets the caller name any combination and keeps the converter neutral about the meaning of each result.

The semantics need to be explicit. A `null` collection keeps every row. An empty collection keeps none, which is the ordinary reading of "rows whose result is in this set". Treating empty as "all" would surprise someone who builds the set from a query that happened to match nothing. A row whose repair result is null, because the stored number is empty or unknown to `getByNumber`, is kept only when there is no filter. I check `repairResult != null` before calling `contains`, so a filter built with something like an immutable set never gets asked about null and cannot throw for it. The head is read as stored whatever the filter drops, and that includes `iserror`. The error flag describes the inspection run, not the subset the caller chose to look at.

Inside the loop I now resolve the repair result first and decide on the row before building the `AmtExceptionInfo`. That way dropped rows cost nothing, and the resolved value is reused for `setRepairResult` rather than looked up twice. Kept rows keep their stored order, and the result is still a list, never null. A filter that drops everything gives an empty list, the same as an empty entry does today. The decision itself goes into a small private static helper next to the read method, so the loop stays readable. I also update the loop comment, which currently says each entry row becomes one `AmtExceptionInfo` and would otherwise be false.

Here is an example. A stored log has two rows: row A, whose `repairresult` number maps to some constant R, and row B, whose `repairresult` is empty. Today `convert(dy)` returns both A and B, B with a null repair result. After the change, `convert(dy)` still returns both. `convert(dy, null)` returns both as well. `convert(dy, set containing R)` returns only A. `convert(dy, set containing a different constant S)` returns an empty list while `isError` still reads whatever the head stored. An empty collection also returns an empty list.

The write side, `convert(BaseLog)`, is untouched. Writing a filtered log back would persist only the kept rows into a new object, and that is the caller's responsibility to avoid if it wants the full log preserved. I note this in the new method's comment rather than changing the writer. The only new import is `java.util.Collection`.

A test should pin down several cases. First, the one-argument read and the `null` filter both return all rows in order, with null repair results preserved. Second, a filter keeps exactly the rows whose resolved result is contained and preserves their relative order. Third, rows with no result are dropped under any non-null filter. Fourth, an empty filter yields an empty, non-null list. Fifth, the head fields, including the error flag, are identical with and without a filter.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.mvc.converter.inspection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,17 @@
 
     @Override
     public AmtConsistencyLog convert(DynamicObject dy) {
+        return convert(dy, null);
+    }
+
+    /**
+     * Reads a stored log like {@link #convert(DynamicObject)}, but keeps only the entry rows whose
+     * repair result is one of {@code repairResults}. A null collection keeps every row; an empty one
+     * keeps none. A row without a repair result is kept only when no filter is given. The head,
+     * including its error flag, is read as stored whatever the filter drops, so writing the result
+     * back stores only the kept rows.
+     */
+    public AmtConsistencyLog convert(DynamicObject dy, Collection<InspectionRepairResult> repairResults) {
         AmtConsistencyLog log = new AmtConsistencyLog();
         log.setId(dy.getLong("id"));
         log.setInspectionConfigId(dy.getLong("inspection_config.id"));
@@ -44,20 +56,35 @@
         log.setExecDate(dy.getDate("execdate"));
         log.setError(dy.getBoolean("iserror"));
         List<AmtExceptionInfo> infoList = new ArrayList<>(8);
-        // Each entry row becomes one AmtExceptionInfo, in stored order. An empty entry gives an
-        // empty list, never null.
+        // Each entry row accepted by the repair result filter becomes one AmtExceptionInfo, in
+        // stored order. An empty entry, or a filter that accepts no row, gives an empty list,
+        // never null.
         for (DynamicObject row : dy.getDynamicObjectCollection(ENTRY)) {
+            InspectionRepairResult repairResult = ITypeEnum.getByNumber(row.getString("repairresult"),
+                    InspectionRepairResult.class);
+            if (!acceptRepairResult(repairResult, repairResults)) {
+                continue;
+            }
             AmtExceptionInfo info = new AmtExceptionInfo();
             info.setId(row.getLong("id"));
             info.setReportId(row.getLong("report.id"));
             info.setReportDataId(row.getLong("reportdataid"));
             info.setDimensionCombo(row.getString("dimensioncombo"));
             info.setErrorInfo(row.getString("errorinfo"));
-            info.setRepairResult(ITypeEnum.getByNumber(row.getString("repairresult"), InspectionRepairResult.class));
+            info.setRepairResult(repairResult);
             infoList.add(info);
         }
         log.setAmtExceptionInfoList(infoList);
         return log;
+    }
+
+    private static boolean acceptRepairResult(InspectionRepairResult repairResult,
+            Collection<InspectionRepairResult> repairResults) {
+        if (repairResults == null) {
+            return true;
+        }
+        // Checked before contains so that collections rejecting null lookups are safe to pass.
+        return repairResult != null && repairResults.contains(repairResult);
     }
 
     @Override
